When the members menu user info layout is missing a required included section, binding it fails with a message that names only the first missing section. If the balances section and the header row are both missing, the header row's absence only shows up after the first one is fixed. Worse, a missing child inside the balances section is reported even when the header row itself is gone, which hides the bigger problem. Binding should name every missing included section in one error, and only then check the sections' own children. When exactly one section is missing, the message should stay as it is today.

Today `bind` uses a labelled block and a single `id` variable. It sets `id` to `ViewIds.membersMenuBalancesSection`, looks that view up, breaks out if it is null, and otherwise runs `MembersMenuBalancesBinding.bind` on it straight away. Only after that nested bind returns does it set `id` to `ViewIds.membersMenuHeaderRow` and look up the header row. Any break leads to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. The method can never report more than one missing view.

There are two causes. The lookups are interleaved with the nested binds, and the error path carries a single id. Suppose both included roots are absent. The balances lookup fails first, the header row is never looked up, and the message names only the balances section. Now suppose the balances section is present but one of its own children is missing, and the header row is also absent. The nested balances bind throws for that child, and the header row is never checked at all. The comment inside the block already admits this ordering.

I want two things. First, look up both included roots before running either nested bind. Second, collect the ids of the roots that came back null and report them in one exception. Once both roots are known to exist, the nested binds run in the same order as now, balances first and header second. Each can still throw for a missing child of its own section, with whatever message that nested type produces. That part is not mine to change.

I could keep the labelled block and just add a second id variable. That gets awkward fast: the break target would need to know how many ids were set, and the block exists only to jump to a single-id error. Looking up both views up front, putting the missing ids into a `List<Integer>`, and throwing if the list is not empty is plainer. It also lets the construction path read top to bottom with no jump. I build the message in a small private static helper. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space, in lookup order. So balances comes before header, the same order the class describes.

I keep the message for a single missing section exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches that text, by eye or in a test, keeps working. When both are missing I use the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Here are some examples. If only the header row is missing, the present code runs the balances nested bind successfully, then breaks with `id` set to `ViewIds.membersMenuHeaderRow`, and the message names the header row. The new code finds the header row null during the upfront lookups, the list holds that one id, and the singular message names the header row. The outcome is the same, except the balances nested bind no longer runs before the failure. If both roots are missing, the present message names only the balances section. The new message begins "Missing required views with IDs: " and names the balances section, then the header row.

One change in ordering is visible to callers and is the point of the work. If the balances section is present but incomplete and the header row is missing, the present code throws the nested balances error. The new code throws the root-level error naming the header row. With both roots present, behaviour matches today: balances bind, then header bind, then the constructor with the same casts and arguments. The `inflate` overloads are untouched and still funnel into `bind`. The adapter inflates with `inflate(inflater, parent, false)` and reads `membersMenuHeaderRow` and `membersMenuBalancesSection` as nested bindings, so it compiles and behaves as before. The public fields and their types stay the same.

`ViewIds` values are already assigned to an `int` here, so boxing them into a `List<Integer>` and unboxing them in the helper loop is safe. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add both imports. I put them in their own group after the existing `com` imports, keeping the file's grouping style. The class header comment says bind throws "on the first missing id". That stops being true, so I reword it to say both roots are looked up first and every missing one is reported together. The three comments inside `bind` describe the old single-id flow, and they go along with the code they describe. A short comment before the nested binds states that they run only once both roots exist.

Edge cases are small. `getResourceName` can throw if an id has no resource entry, but the present code calls it the same way, so nothing new is risked. The list has at most two entries, and the helper runs only when the list is non-empty. The singular or plural choice keys on the list size being exactly one.

A test should inflate or hand-build a `LinearLayout` with neither included root and check that the message names both, balances first, in the plural form. With only the header row removed, it should check the exact singular message. With the header row removed and a balances child missing, it should check that the header row is what gets reported. It should also check that a complete layout still yields a binding whose nested fields wrap the two found roots.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that contains two included sub-layouts, a balances section and a
- * header row, and exposes each as its own nested binding instead of as raw views. bind finds each
- * included root by id and hands it to the nested type's bind, balances first and header second,
- * throwing on the first missing id.
+ * header row, and exposes each as its own nested binding instead of as raw views. bind looks up
+ * both included roots by id first and reports every missing one in a single exception; only when
+ * both exist does it hand each to the nested type's bind, balances first and header second.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.calbeza.component.Layout;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembersMenuUserInfoBinding implements androidx.viewbinding.ViewBinding {
    @NonNull
@@ -64,31 +67,46 @@
 
    @NonNull
    public static MembersMenuUserInfoBinding bind(@NonNull View rootView) {
-     // id holds the last looked-up view id so a missing view can be reported by name.
-     int id;
-     missingId: {
-       id = ViewIds.membersMenuBalancesSection;
-       View membersMenuBalancesSection = ViewBindings.findChildViewById(rootView, id);
-       if (membersMenuBalancesSection == null) {
-         break missingId;
+     // Both included roots are looked up before either nested bind runs, so every missing root is
+     // reported together, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+     View membersMenuBalancesSection = ViewBindings.findChildViewById(rootView,
+         ViewIds.membersMenuBalancesSection);
+     if (membersMenuBalancesSection == null) {
+       missingIds.add(ViewIds.membersMenuBalancesSection);
+     }
+     View membersMenuHeaderRow = ViewBindings.findChildViewById(rootView,
+         ViewIds.membersMenuHeaderRow);
+     if (membersMenuHeaderRow == null) {
+       missingIds.add(ViewIds.membersMenuHeaderRow);
+     }
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The nested binds run only once both roots exist; each may still throw for a missing child
+     // of its own section, balances first.
+     MembersMenuBalancesBinding binding_membersMenuBalancesSection = MembersMenuBalancesBinding.bind(membersMenuBalancesSection);
+     MembersMenuHeaderBinding binding_membersMenuHeaderRow = MembersMenuHeaderBinding.bind(membersMenuHeaderRow);
+
+     return new MembersMenuUserInfoBinding((LinearLayout) rootView,
+         binding_membersMenuBalancesSection, binding_membersMenuHeaderRow);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> ids) {
+     // Resource names are joined in the order the ids were collected.
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-       // The nested bind may itself throw for a missing child of the section before the header row
-       // is looked up.
-       MembersMenuBalancesBinding binding_membersMenuBalancesSection = MembersMenuBalancesBinding.bind(membersMenuBalancesSection);
-
-       id = ViewIds.membersMenuHeaderRow;
-       View membersMenuHeaderRow = ViewBindings.findChildViewById(rootView, id);
-       if (membersMenuHeaderRow == null) {
-         break missingId;
-       }
-       MembersMenuHeaderBinding binding_membersMenuHeaderRow = MembersMenuHeaderBinding.bind(membersMenuHeaderRow);
-
-       return new MembersMenuUserInfoBinding((LinearLayout) rootView,
-           binding_membersMenuBalancesSection, binding_membersMenuHeaderRow);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // If the header row is missing, id was last set to ViewIds.membersMenuHeaderRow and its
-     // resource name is reported.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (ids.size() == 1) {
+       return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
